When the open card screen is inflated straight into a container and the layout lacks a required view, the call throws, but the container has already been given the new view. The caller gets no binding for it, yet the unusable view stays in the hierarchy, and a second try puts another one beside it. A failed inflate should leave the container's children as they were, while a successful one still attaches the root and returns the binding. The comments should also say when the root gets a parent and when the parent argument is required.

The three-argument `inflate` does three things: it inflates the layout detached, adds the root to `parent` if `attachToParent` is true, and then returns `bind(root)`. The last step is the one that is expected to fail when something is wrong, because the comment on `bind` says it throws `NullPointerException` naming the first required view the layout lacks. So the only step with a documented failure runs after the only step that changes something the caller owns.

The result is a partial effect. The exception leaves `inflate`, the caller never receives a `FragmentOpenCardBinding`, and the root is already a child of the container. Nobody outside holds a reference to that root, so cleaning up means knowing that the last child of the container happens to be the leftover. The root also carries a Rive animation view, and if the container is on screen, attaching it probably starts work for a screen that will never be driven.

Take an empty `FrameLayout` passed as `parent` with `attachToParent` true, and a layout variant without one required view. Under the present lines `parent.addView(root)` runs, the child count goes from 0 to 1, and then `bind(root)` throws. A caller that catches this and tries again ends with 2 children and still no binding. With the order turned round, `bind(root)` throws first, `addView` is never reached, and the count is 0 after the first try and 0 after the second.

With a complete layout and the same empty container, both orders end in the same place: one child, which is the inflated root, and a binding built from that root. With `attachToParent` false nothing is added in either order. Binding needs only the root and whatever is beneath it, so it should not matter that the root has no parent at that moment. `OpenCardBindingFunction` does the actual lookup, and I still have to check that it never asks the root for its parent, though that would be odd for a view lookup.

I considered keeping the order and wrapping `bind` in a try block that removes the root again on failure. That would restore the child list, but the container would still see an add and a remove, with layout requests and any hierarchy listener called for a view that was never usable. Binding first avoids the whole episode and needs no recovery code. Passing `attachToParent` on to the inflater is no better, since the inflater would then attach before binding too, and it would hand back the parent rather than the root.

The order of events does shift slightly for a caller. A hierarchy listener on the container now fires after the binding is built instead of before. A call with `attachToParent` true and a null `parent` still ends in a `NullPointerException` from `parent.addView(root)`, just after binding rather than before it. If the parent is null and a required view is missing as well, the exception now comes from `bind` and names the view. All of this stays within what the signature already promises, and I see no reason to add a separate check for the null parent.

The code change is small, but the rule behind it is easy to undo by accident, because attaching and then returning `bind(root)` reads naturally. I therefore want the reason beside the statement and the contract in the comments. The class comment should say that the root joins a parent only once binding has succeeded. The two `inflate` methods should say who attaches the root, what `parent` is for, and that it may be null only when nothing is to be attached. `getRoot` and `bind` each deserve a sentence on the same subject, so that a reader arriving at either one learns where attachment happens.

The open card fragment hands `FragmentOpenCardBinding::bind` to `createViewBinding`, so it works on a view that already exists. The signature of `bind` and its body stay as they are, and that path gets exactly what it gets today. Both `inflate` signatures stay too.

A test should pin the failing case above all. An inflater subclass that returns an empty `ConstraintLayout` for the layout id is enough to make `bind` throw, and the test then asserts the exception and a child count of 0 on the container. A second case uses the real layout with `attachToParent` true and asserts that the container's only child is the same object as `getRoot()`. A third passes false with a non-null parent and asserts that the container stays empty and the root has no parent.

@@ -15,6 +15,9 @@
 /**
  * View binding for res/layout/fragment_open_card.xml: the pack transition and the four sections of
  * the screen, each held by its own binding. OpenCardBindingFunction builds it from the view.
+ *
+ * <p>Inflating is all or nothing: the root joins a parent only after every required view has been
+ * found. A layout that cannot be bound never ends up in the caller's hierarchy.
  */
 public final class FragmentOpenCardBinding implements ViewBinding {
     @NonNull
@@ -50,27 +53,51 @@
         this.layoutShopCardReveal = layoutShopCardReveal;
     }
 
+    /**
+     * The root of the bound layout. It has no parent after {@link #inflate(LayoutInflater)}, nor
+     * after the longer form with attachToParent false; adding it is then up to the caller.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout without a parent. The root then has no layout params of its
+     * own; use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to take them from a parent.
+     */
     @NonNull
     public static FragmentOpenCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to the parent if asked to. When binding
+     * fails, the exception of {@link #bind(View)} is passed on and the parent keeps the children
+     * it had.
+     *
+     * @param parent gives the root its layout params; may be null only if attachToParent is false
+     * @param attachToParent whether to add the root to the parent once it is bound
+     */
     @NonNull
     public static FragmentOpenCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_open_card, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and the caller would have
+        // no binding through which to take the root out of the parent again.
+        FragmentOpenCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Binds a layout that is already inflated, whether or not it has a parent. Attaching is left
+     * to the caller or to {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     *
+     * <p>Throws NullPointerException naming the first required view the layout lacks.
+     */
     @NonNull
     public static FragmentOpenCardBinding bind(@NonNull View rootView) {
         return new OpenCardBindingFunction().invoke(rootView);
